On the equalizer screen, tapping a second preset less than a second after the first highlights it, but never sends it to the earbuds. About a second and a half later the highlight jumps back to whatever the device is really using. Someone browsing presets quickly ends up with one they did not choose last.

The last preset tapped should always be the one the earbuds get, even if the user leaves the screen straight away, unless the device has gone offline. Sends should stay about a second apart while the screen is open, and the highlight should not flicker between presets meanwhile.

The click handler does three things on each tap. It sets `currentEq` so the row lights up, it calls `setEq` if more than 1000 ms have passed since `lastClickTime`, and it restarts a timer that copies `CurrentDeviceManager.eqState` back into the highlight 1500 ms later. The middle step has no else branch. A tap that falls inside the second is shown as selected and then forgotten, and the timer later corrects the highlight to match a device that never heard about it.

Take two taps, the first preset at t and the second at t+600 ms. At present the first passes the check, is sent and stores t. For the second, 600 > 1000 is false, so nothing goes out. The re-sync restarts and fires at t+2100, and the row the user picked last loses its highlight to the device's preset, probably the first one. The comment in the handler describes this as the expected outcome, so the throttle is working as written; what is wrong is that it throttles by discarding.

The limit itself looks worth keeping. It presumably exists so that rapid tapping does not flood the earbuds with commands, and simply dropping the check would give that up. The other easy option is to wait until tapping stops and only then send, but that delays the ordinary single tap, which today goes out immediately. Sending the first tap at once and holding the latest one until the second is over keeps the single tap quick and still lets the final choice through.

So I keep one held position. Every tap overwrites it and works out how much of the second remains. If nothing remains, the held preset goes out on the spot; otherwise a delayed runnable sends it when the time is up. With the same two taps, the second gets a delay of 400 ms and is sent at t+1000. If a third tap lands at t+800, it replaces the second, the runnable is rescheduled with 200 ms, and only the third preset is sent at t+1000. Intermediate choices are skipped on purpose, because only the last one matters.

I store the list position rather than the preset value. The handler already resolves a tap through `data[position]`, and an `Int?` is enough to express that something is held or that nothing is. Sending clears the position before calling `setEq`, so a runnable that fires with nothing held does nothing, and the immediate path and the delayed path can share the same function.

The re-sync timer has to move along with the send. If it kept running 1500 ms from the tap, a tap held for 900 ms would leave the earbuds only 600 ms to take the preset before the highlight was read back. Adding the send delay to the 1500 ms keeps the same allowance after every send. In the two-tap example the re-sync lands at t+2500 instead of t+2100. For a tap that is sent immediately the delay is zero, and the timing is what it is now.

Holding a tap also makes an existing rough edge more noticeable. `onEqualizerChange` copies every reported preset straight into the highlight. With the second tap waiting, the earbuds may well report the first preset at, say, t+700, and the highlight would go back to the first row and then forward again once the second is sent and reported. While a tap is settling I therefore ignore reports for the highlight. A report that agrees with the tap would change nothing anyway, and one that disagrees is picked up by the re-sync, which reads `eqState`.

The cost is that a genuine change made elsewhere, for example on the earbuds themselves, can take up to 1500 ms after the send to show. I accept that. I also considered ending the settling period as soon as a matching report arrives, but a late report of that same preset from before the tap could end it while the tap is still held, and the flicker would return. Letting the timer be the only thing that ends the period is simpler to reason about.

Leaving the screen needs a decision, because `onDestroyView` clears the whole handler and would silently drop a held preset. Letting the delayed runnable outlive the view would keep the spacing, but if the user reopened the screen and tapped something else quickly, the old choice could go out after the new one and overwrite it. I send the held preset immediately instead, after clearing the timers. That can put two sends less than a second apart, once, on the way out. Since the last send time belongs to the fragment instance, a newly created screen can already send without waiting, so this is not a new kind of load on the device.

Going offline is the opposite case. `onOnlineChange` navigates up when the device is gone, which leads to `onDestroyView`, and sending there would be pointless. Clearing the held position before navigating covers both routes: the delayed runnable finds nothing to send, and so does the teardown.

The clock matters more now than it did. The present check uses `System.currentTimeMillis()` only to compare, whereas I turn the difference into a delay. If the wall clock were set back an hour between two taps, that delay would be about an hour. `SystemClock.uptimeMillis()` does not jump and is the time base `Handler.postDelayed` uses, so the remaining time and the scheduling agree. Starting the last send time at 0 still lets the first tap go out straight away, because the uptime is far beyond a second by the time anyone can open this screen.

One boundary shifts slightly. A tap exactly 1000 ms after the last send fails the present `> 1000` check; under the new arithmetic its delay is zero and it is sent. If the held runnable is due at that same moment, the tap removes it first and overwrites the position, so there is still only one send.

A test with a controllable main looper should pin down the sequence of sends: one tap sends at once; taps at 0 and 600 send the first at 0 and the second at 1000; a further tap at 800 replaces the second. It should also check that a report of the first preset during the hold leaves the highlight alone, that the re-sync at 2500 follows the device state, that destroying the view sends a held preset exactly once, and that going offline first means it is never sent.

@@ -1,17 +1,18 @@
 /*
  * Shows the equalizer presets in a list, sends the tapped preset to the earbuds and keeps the
  * highlighted row matched to the device. A tap highlights its row at once through the adapter's
- * currentEq. It sends setEq at most once per second and restarts a 1.5 s timer that resets the
- * highlight from CurrentDeviceManager.eqState, so a throttled tap ends up showing the device's
- * real preset. Observers set up in createObserver also move the highlight on each reported EQ
- * change and leave the screen when the device goes offline. The pending timer is cleared in
- * onDestroyView.
+ * currentEq. While the screen is open setEq goes out at most once per second: a tap inside that
+ * second is held, replaced by any later tap, and sent when the second is over. 1.5 s after the
+ * send the highlight is reset from CurrentDeviceManager.eqState; until then reported EQ changes do
+ * not move it. Observers set up in createObserver otherwise move it on each report and leave the
+ * screen when the device goes offline. onDestroyView clears the timers and sends a held preset.
  */
 package com.wl.earbuds.ui.equalizer
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.wl.earbuds.base.BaseFragment
 import com.wl.earbuds.bluetooth.connect.CurrentDeviceManager
@@ -30,13 +31,23 @@
 
 class EqualizerFragment : BaseFragment<BaseViewModel, FragmentEqulizerBinding>() {
 
-    private var lastClickTime: Long = 0L
+    // Uptime of the last setEq; starts at 0, so the first tap always sends at once
+    private var lastSendTime: Long = 0L
+    // List position of the tapped preset that still has to be sent, null when there is none
+    private var heldPosition: Int? = null
+    // True from a tap until the re-sync, while the highlight belongs to the user's choice
+    private var isSettling = false
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * Built lazily because requireContext only works once the fragment is attached; the adapter
      * and its click handler share this one list.
      */
     private val data by lazy { generateEqulizerData(requireContext()).toMutableList() }
+    private val sendHeldPresetRunnable: Runnable by lazy {
+        Runnable {
+            sendHeldPreset()
+        }
+    }
     private val updateEqualizerRunnable: Runnable by lazy {
         Runnable {
             updateEqualizerAfterSwitch()
@@ -45,25 +56,14 @@
     private val mEqualizerAdapter: EqualizerAdapter by lazy {
         EqualizerAdapter(data).apply {
             setOnItemClickListener { _, _, position ->
-                val bean = data[position]
-                val equalizer = bean.equalizer
-                currentEq = equalizer
-                // Only send the equalizer to the earbuds if the last send was over a second ago
-                val time = System.currentTimeMillis()
-                // lastClickTime starts at 0, so the first tap always sends. Taps at t and t+600 ms
-                // send only the first; the timer restarted at t+600 fires at t+2100 and shows the
-                // device's actual preset.
-                if (time - lastClickTime > 1000) {
-                    lastClickTime = time
-                    setEq(equalizer)
-                }
-                // Re-sync the selection with the device state once clicking settles
-                mHandler.removeCallbacks(updateEqualizerRunnable)
-                mHandler.postDelayed(updateEqualizerRunnable, 1500)
+                onPresetTapped(position)
             }
         }
     }
     companion object {
+        private const val SEND_INTERVAL_MS = 1000L
+        private const val SETTLE_DELAY_MS = 1500L
+
         fun newInstance() = EqualizerFragment()
     }
     override fun initView(savedInstanceState: Bundle?) {
@@ -97,23 +97,56 @@
     private fun onOnlineChange(isOnline: Boolean) {
         mlog(this, "isOnline $isOnline")
         if (!isOnline) {
+            // Nothing left to send to, neither from the timer nor from onDestroyView
+            heldPosition = null
             safeNav {
                 nav().navigateUp()
             }
         }
     }
 
+    private fun onPresetTapped(position: Int) {
+        mEqualizerAdapter.currentEq = data[position].equalizer
+        isSettling = true
+        heldPosition = position
+        // Taps at t and t+600 ms send the first at once and the second at t+1000
+        val sendDelay = (lastSendTime + SEND_INTERVAL_MS - SystemClock.uptimeMillis())
+            .coerceAtLeast(0L)
+        mHandler.removeCallbacks(sendHeldPresetRunnable)
+        if (sendDelay > 0L) {
+            mHandler.postDelayed(sendHeldPresetRunnable, sendDelay)
+        } else {
+            sendHeldPreset()
+        }
+        // Re-sync the selection with the device state once the send has had time to take effect
+        mHandler.removeCallbacks(updateEqualizerRunnable)
+        mHandler.postDelayed(updateEqualizerRunnable, sendDelay + SETTLE_DELAY_MS)
+    }
+
+    private fun sendHeldPreset() {
+        val position = heldPosition ?: return
+        heldPosition = null
+        lastSendTime = SystemClock.uptimeMillis()
+        setEq(data[position].equalizer)
+    }
+
     private fun onEqualizerChange(equalizerState: EqualizerState) {
+        // May still report an earlier preset; the re-sync picks up the final state
+        if (isSettling) return
         mEqualizerAdapter.currentEq = equalizerState.equalizer
     }
 
     private fun updateEqualizerAfterSwitch() {
+        isSettling = false
         mEqualizerAdapter.currentEq = CurrentDeviceManager.eqState.equalizer
     }
 
     override fun onDestroyView() {
         // Drops the pending re-sync so it cannot run against the adapter after the view is gone.
         mHandler.removeCallbacksAndMessages(null)
+        isSettling = false
+        // Sent now rather than later, so it cannot overtake a tap on a reopened screen
+        sendHeldPreset()
         super.onDestroyView()
     }
 
